Reading crashlytics settings JSON is brittle today. A response without a "features" object, or with a "session" value that is not an object, makes the whole parse fail with a JSONException. Other keys default quietly when absent, but nonsense values are taken as given. A negative cache duration or a non-numeric "expires_at" gives settings that are already expired. A zero or negative upload rate, or a backoff base below 1, makes no sense. Parsing should accept any such response and fall back to the documented default for each value that is absent, malformed or out of range. Well-formed responses should give exactly what they give now.

The settings parser, buildFromJson, reads a flat set of keys from the top-level object plus two nested objects, "session" and "features". It handles these two kinds of lookup in two different ways. The flat numeric keys use optInt and optDouble with defaults, so a missing "cache_duration" becomes 3600 and a missing "on_demand_backoff_base" becomes 1.2. The nested objects use getJSONObject. For "session" the call is guarded by has(), but has() is true even when the value is JSON null or a string, so getJSONObject still throws there. "features" has no guard at all. A comment next to it says plainly that it is required and throws when missing. A response that leaves out "features" therefore loses every other value it carries, even when they are valid.

The second weakness is that values are taken at face value once they parse as numbers. A "cache_duration" of -60 flows into the expiry as now minus 60,000 ms, so the settings count as expired the moment they are built. "expires_at" is worse. The code checks has("expires_at") and then calls optLong("expires_at") with no fallback, which yields 0 for a null or non-numeric value. The expiry then becomes the epoch, and the cache duration is skipped entirely. For the upload rate, zero or a negative number is meaningless as uploads per minute. A backoff base below 1 makes each successive wait shorter instead of longer, which defeats the purpose of a backoff.

The goal is a parser that never fails on content and never keeps a value that cannot be right. The defaults must stay exactly the ones already in the code: 3600 seconds, 10.0 per minute, 1.2, 60 seconds, 8 custom exception events, and true, false, false for the three feature flags. A well-formed response must give a Settings object identical to today's, field for field.

I want the defaults stated once. Today they appear as bare literals inside the optXxx calls. Once each value can fall back in more than one way (absent, wrong type, out of range), the same literal would have to be repeated in the range check. So I give them private static final constants next to the existing $r8$classId field. The feature-flag defaults get constants too, so every default sits in one place. They are private, so nothing outside the class can come to depend on them.

For the nested objects I use optJSONObject, which returns null for absent, null and non-object values alike. I swap null for an empty JSONObject. The existing code already reads the session default from an empty object in its else branch, so the substitution matches today's intent. It just also covers the cases the has() check missed. "features" gets the same treatment. Reading optBoolean from an empty object yields the same true/false/false defaults the code passes today. The comment claiming "features" is required becomes false, so I rewrite it.

For range checks I add small static helpers rather than inline conditionals. Three integer reads share the rule that a negative value falls back: cache duration, backoff step, and the nested session read of max custom exception events. Writing `value < 0 ? default : value` three times with the right default each time invites a mismatched pair. Zero stays valid for the integers on purpose. A zero cache duration means refresh at once, and zero custom exception events plausibly means none are recorded. Neither is nonsense, and I am not going to redefine them. For the upload rate the rule is strictly positive and finite. For the backoff base it is at least 1.0 and finite. 1.0 itself is a constant backoff, which is odd but not broken. NaN and infinities have to be checked explicitly. optDouble can return them when a value is sent as a string such as "NaN", and a comparison like value <= 0 is false for NaN, so NaN would slip through a plain bound check.

For "expires_at" I drop the has() test and read it once with optLong and a sentinel fallback of Long.MIN_VALUE. Any value that parses as a number, numeric strings included, is used as given, as today. Anything else (absent, null, non-numeric) falls through to now plus the cache duration in milliseconds. The sentinel cannot collide with a real expiry in practice. A timestamp of Long.MIN_VALUE would already mean "expired long ago", and treating it as missing only produces a fresher expiry. The else branch keeps its null check on currentTimeProvider and its use of System.currentTimeMillis() unchanged.

An alternative the code itself suggests is to keep has() and add type checks with `opt(key) instanceof JSONObject` or `instanceof Number`. That rejects numeric strings, which optLong and optInt accept today, so some responses that parse now would start falling back. optJSONObject and the sentinel-based optLong keep today's coercion rules and only change what happens when coercion fails. That is the behaviour I want.

Another option is to throw a more descriptive exception instead of defaulting. But the task is about resilience. The rest of the parser already treats absence as "use the default", and extending that to malformed values keeps one consistent policy. I keep the throws JSONException clause on the signature. The interface method declares it and callers probably catch it, so narrowing it could break their compiles. The body simply no longer throws for any content.

Two worked examples. Take `{"cache_duration": 100}`. Today getJSONObject("features") throws and no Settings is produced. With the new lines the features section is an empty object, so the flags are true, false, false. Session events are 8, rate 10.0, base 1.2, step 60. Expiry is now plus 100,000 ms. Now take `{"features": {}, "cache_duration": -60, "expires_at": "soon", "on_demand_backoff_base": 0.5}`. Today the expiry is 0, because optLong of "soon" gives 0, and the base is 0.5. With the new lines the cache duration falls back to 3600, "soon" is treated as missing so the expiry is now plus 3,600,000 ms, and the base falls back to 1.2.

Edge cases worth noting: optInt truncates a fractional value like 3600.7 to 3600 before my check, exactly as now. An integer far outside int range wraps during coercion and may come out negative. It then falls back to the default instead of producing a strange expiry, which is a quiet improvement. settings_version is still read and discarded. I leave it alone because nothing in the task touches versioning. The header comment of the class says defaults are used "for absent keys", and that becomes incomplete, so I widen it to absent, malformed or out-of-range values.

A test should pin down several things. A complete, valid response gives identical fields before and after. A missing "features" and a "session" of null both parse to the defaults. A negative cache duration, a zero upload rate, a backoff base of 0.5 and a NaN string each fall back individually while neighbouring valid values survive. A non-numeric "expires_at" yields an expiry near now plus the cache duration instead of 0. A numeric-string "expires_at" such as "1700000000000" is still used as given. Zero for cache duration and for max custom exception events must also be kept, to guard against an over-eager bound.

Nothing else in the class changes. build(), the lifecycle methods, the no-op log store, the MediaMetadataRetriever initializer and processRegistrar keep their exact behaviour. Only buildFromJson and its new private helpers and constants are involved.

@@ -4,8 +4,8 @@
  * reads it: id 1 wraps a Uri-to-stream loader in a StringLoader, and every other id wraps a
  * GlideUrl-to-stream loader. initialize() hands a ByteBuffer to a MediaMetadataRetriever as its
  * data source. processRegistrar() copies each named Firebase component with a new factory, and
- * buildFromJson() turns a settings JSON object into a Settings value, using defaults for absent
- * keys.
+ * buildFromJson() turns a settings JSON object into a Settings value, using defaults for absent,
+ * malformed or out-of-range values.
  */
 package com.google.android.gms.stats;
 
@@ -49,6 +49,18 @@
     // Selects which of the merged implementations build() uses.
     public int $r8$classId;
 
+    // Defaults used by buildFromJson() when a settings value is absent, malformed or out of range.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
+    private static final boolean DEFAULT_COLLECT_BUILD_IDS = false;
+    // Marks an "expires_at" value that cannot be read as a number.
+    private static final long MISSING_EXPIRY = Long.MIN_VALUE;
+
     public zzb(int i) {
         this.$r8$classId = i;
     }
@@ -141,27 +153,30 @@
         int optInt;
         // The version is read but its value is discarded.
         jSONObject.optInt("settings_version", 0);
-        // Cache duration is in seconds and defaults to one hour.
-        int optInt2 = jSONObject.optInt("cache_duration", 3600);
-        double optDouble = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double optDouble2 = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
-        int optInt3 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        if (jSONObject.has("session")) {
-            optInt = jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8);
-        } else {
-            // With no "session" object, reading from an empty object yields the default of 8.
-            optInt = new JSONObject().optInt("max_custom_exception_events", 8);
-        }
+        // Cache duration is in seconds and defaults to one hour. A negative duration would place the
+        // expiry in the past, so it falls back to the default as well.
+        int optInt2 = readNonNegativeInt(jSONObject, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        // The upload rate must be a positive, finite number of uploads per minute.
+        double optDouble = readPositiveDouble(jSONObject, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        // A base below 1 would shrink each backoff step instead of growing it.
+        double optDouble2 = readBackoffBase(jSONObject, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE);
+        int optInt3 = readNonNegativeInt(jSONObject, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS);
+        // A "session" value that is absent, null or not an object is read as an empty object, which
+        // yields the default of 8. A negative count also falls back to 8.
+        JSONObject session = readSection(jSONObject, "session");
+        optInt = readNonNegativeInt(session, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
         NestedScrollingParentHelper nestedScrollingParentHelper = new NestedScrollingParentHelper(optInt, 4);
-        // Unlike the other keys, "features" is required: getJSONObject throws JSONException when
-        // it is missing.
-        JSONObject jSONObject2 = jSONObject.getJSONObject("features");
-        zzj featureFlags = new zzj(jSONObject2.optBoolean("collect_reports", true), jSONObject2.optBoolean("collect_anrs", false), jSONObject2.optBoolean("collect_build_ids", false));
+        // Like the other keys, "features" is optional: when it is absent, null or not an object,
+        // every flag takes its default.
+        JSONObject jSONObject2 = readSection(jSONObject, "features");
+        zzj featureFlags = new zzj(jSONObject2.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS), jSONObject2.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS), jSONObject2.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS));
         long j = optInt2;
-        // An explicit expiry is used as given. Otherwise expiry is now plus the cache duration in
-        // milliseconds, so the default 3600 gives now + 3,600,000.
-        if (jSONObject.has("expires_at")) {
-            j = jSONObject.optLong("expires_at");
+        // An expiry that reads as a number is used as given. When "expires_at" is absent, null or
+        // not numeric, expiry is now plus the cache duration in milliseconds, so the default 3600
+        // gives now + 3,600,000.
+        long expiresAt = jSONObject.optLong("expires_at", MISSING_EXPIRY);
+        if (expiresAt != MISSING_EXPIRY) {
+            j = expiresAt;
         } else {
             // The provider is only null-checked here; the time comes from
             // System.currentTimeMillis().
@@ -171,6 +186,37 @@
         return new Settings(j, nestedScrollingParentHelper, featureFlags, optDouble, optDouble2, optInt3);
     }
 
+    // Reads an int, falling back to the default when it is absent, not numeric or negative.
+    private static int readNonNegativeInt(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    // Reads a double, falling back to the default unless it is finite and greater than zero.
+    private static double readPositiveDouble(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Reads a backoff base, falling back to the default unless it is finite and at least 1.
+    private static double readBackoffBase(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1.0d) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Returns the nested object for the key, or an empty object when it is absent, null or not an
+    // object, so that every read from it yields its default.
+    private static JSONObject readSection(JSONObject json, String key) {
+        JSONObject section = json.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
     @Override
     public final Object convert(Result result) {
         // Any result converts to null.
